Every text field, edit box and default multi-line box that the widget factory builds gets the same hardcoded grey placeholder. It is not translated and cannot be changed except by overriding it widget by widget with editBox or createEditBoxWithText. Screens that want a different or localised prompt for all their fields have to repeat that override everywhere. A screen should be able to say once, on its factory, which hint its fields show. Factories derived from it should keep that hint. Factories built the way they are today must keep the current grey placeholder.

Today three places in the factory build the same placeholder inline: a grey literal made with Component.m_237113_ and styled with ChatFormatting.GRAY. createTextField sets it as the hint of the SuitEditBox. createEditBox sets it on the vanilla EditBox through m_257771_. createMultiLineEditBoxDefault passes it as the placeholder of the multi-line box. The comment on createTextField already says the hint is a fixed literal that does not go through Translator. So the only way to get anything else is per widget, through editBox, createEditBoxWithText, or the explicit placeholder argument of createMultiLineEditBox.

The factory already knows the screen-wide things: font, origin and scale. These are fixed at construction, and relative and atOriginUnscaled hand out new factories rather than mutating. The placeholder text is the same kind of per-screen setting, so it belongs next to them. I want the factory to carry a default hint and to have a way to derive a factory with a different one, in the same immutable style.

I add a protected final Component defaultHint field and a new five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with the grey literal. The three-argument constructor already delegates to the four-argument one with scale 1.0f, so it gets the same default. This matters because BaseScreen builds its factory with the three-argument form, and PacmanScreen builds one with the four-argument form. Both keep compiling and both keep getting exactly the placeholder they get now.

The literal moves into one private static method, standardHint. Keeping it a method rather than a static final field means each factory built without a hint gets its own component. That is closer to today, where every widget got a freshly built one. It also avoids sharing one mutable styled component across the whole client.

relative and atOriginUnscaled have to keep the hint. Their comments list what they keep and what they reset, and neither should silently drop a screen's chosen placeholder. Callers such as ButtonPanel and TextPanel call canvas.relative() and then build widgets from it. If a child factory fell back to the grey literal, a screen that had set its own hint would see two different prompts depending on which factory built the field. Both methods now pass defaultHint through, and their comments say so.

The way to change the hint is a new withDefaultHint method. It returns a new factory with the same font, left, top and scale and the given hint. I considered a setter, but the field block's comment states these values are fixed at construction, and factories are handed around through suppliers. BaseGameWidget takes a Supplier of WidgetFactory, for example. Mutating a shared factory could change hints on screens that never asked for it. Returning a new factory matches relative and atOriginUnscaled, and I extend that comment to name withDefaultHint too. A getDefaultHint getter sits beside getFont, getLeft, getTop and getScale. Code that builds its own boxes can then show the same prompt, the way PersistentPanel and TypeSelectPanel already read the font and scale from a factory.

The three building methods then use the field instead of the inline literal. createTextField sets defaultHint on the SuitEditBox. createEditBox passes it to m_257771_. createMultiLineEditBoxDefault passes it as the placeholder. The overrides keep their meaning. editBox still calls setHint after createTextFieldDefault, and createEditBoxWithText still calls m_257771_ after createEditBox, so an explicit hint always wins over the factory default. createMultiLineEditBox with an explicit placeholder never looks at the field. I update the comments on createTextField, createEditBox, createEditBoxWithText and createMultiLineEditBoxDefault, since each now names the grey literal as the thing used or replaced. Left alone they would be wrong whenever a factory carries another hint. The message literal "edit_box" on the vanilla boxes is unrelated and stays as it is.

Take a BaseScreen-style factory with left 10, top 20 and scale 1. Today createEditBox(100, 20, 5, 5) gives an EditBox at 15,25, sized 100 by 20, with the grey literal as hint. After the change the same call on the same factory gives the identical box with the identical hint, because the three-argument constructor lands in standardHint.

Now call withDefaultHint with some component h on that factory. createEditBox(100, 20, 5, 5) on the result still gives a box at 15,25 sized 100 by 20, now with h as hint. createTextField(80, 16, 0, 0, 0.7f) on the derived factory gives a SuitEditBox at 10,20 with scale 0.7 and hint h. relative() on the derived factory gives an origin of 0,0 with scale 1 and still hint h.

There are a few edge cases. Passing null to withDefaultHint is not something I support. The vanilla EditBox probably tolerates a null hint, but the multi-line box receives it as its placeholder and is unlikely to cope. I leave no guard and note in the field's comment what the value is for. Sharing one Component across every widget built by a factory is probably safe, since widgets only render their hint and the field and getter are typed as Component, not a mutable subtype. A caller that casts it and restyles it in place would affect all fields from that factory, and that is worth keeping in mind. Subclasses of WidgetFactory gain a protected field and keep every constructor they call today, so they are not broken.

Nothing else in the factory changes. Positions, scaling, the size truncation in createTextBox and createSizedTextBox, the sliders, the panels and the sprite widgets are untouched. The public surface only grows by the five-argument constructor, withDefaultHint and getDefaultHint. Every line that uses the factory today compiles as before and gets the same widget.

A test should pin down four things. Factories built through the three- and four-argument constructors put the grey literal on createEditBox, createTextField and createMultiLineEditBoxDefault. A factory from withDefaultHint uses the new hint on all three while keeping left, top and scale. relative and atOriginUnscaled carry the hint over. editBox and createEditBoxWithText still replace the factory hint with their own argument.

@@ -43,18 +43,35 @@
 public class WidgetFactory {
 
     /**
-     * These are fixed at construction; relative and atOriginUnscaled return new factories instead
-     * of changing them.
+     * These are fixed at construction; relative, atOriginUnscaled and withDefaultHint return new
+     * factories instead of changing them.
      */
     protected final int left, top;
     protected final float scale;
     protected final Font font;
 
-    public WidgetFactory(Font font, int left, int top, float scale) {
+    /**
+     * The hint shown by empty text fields and edit boxes made by this factory, and the placeholder
+     * of the default multi-line box. Constructors that take no hint use the grey literal from
+     * standardHint. It is not meant to be null.
+     */
+    protected final Component defaultHint;
+
+    public WidgetFactory(Font font, int left, int top, float scale, Component defaultHint) {
         this.font = font;
         this.left = left;
         this.top = top;
         this.scale = scale;
+        this.defaultHint = defaultHint;
+    }
+
+    public WidgetFactory(Font font, int left, int top, float scale) {
+        this(font, left, top, scale, standardHint());
+    }
+
+    private static Component standardHint() {
+        // The fixed grey literal used when no hint is given; it is not passed through Translator.
+        return Component.m_237113_("输入……").m_130940_(ChatFormatting.GRAY);
     }
 
     public WidgetFactory(Font font, int left, int top) {
@@ -62,15 +79,22 @@
     }
 
     public WidgetFactory relative() {
-        // Keeps the font and scale but uses a 0,0 origin, so x and y given later are used as
-        // absolute coordinates.
-        return new WidgetFactory(font, 0, 0, scale);
+        // Keeps the font, scale and default hint but uses a 0,0 origin, so x and y given later
+        // are used as absolute coordinates.
+        return new WidgetFactory(font, 0, 0, scale, defaultHint);
     }
 
     public WidgetFactory atOriginUnscaled() {
         // Like relative, but also resets the scale to 1, so sizes and scales pass through
-        // unchanged.
-        return new WidgetFactory(font, 0, 0, 1.0f);
+        // unchanged. The default hint is kept.
+        return new WidgetFactory(font, 0, 0, 1.0f, defaultHint);
+    }
+
+    public WidgetFactory withDefaultHint(Component hint) {
+        // Keeps the font, origin and scale; only the hint used by createTextField, createEditBox
+        // and createMultiLineEditBoxDefault changes. editBox and createEditBoxWithText still
+        // replace it with their own hint.
+        return new WidgetFactory(font, left, top, scale, hint);
     }
 
     public Font getFont() {
@@ -87,6 +111,10 @@
 
     public float getScale() {
         return scale;
+    }
+
+    public Component getDefaultHint() {
+        return defaultHint;
     }
 
     public SpriteImageWidget image(Supplier<Icon> spriteSupplier, int x, int y) {
@@ -242,11 +270,11 @@
     }
 
     public SuitEditBox createTextField(int width, int height, int x, int y, float scale) {
-        // Width and height are not scaled. The grey hint is a fixed literal, not passed through
-        // Translator, and editBox replaces it.
+        // Width and height are not scaled. The hint is the factory's default hint, the grey
+        // literal unless set through withDefaultHint, and editBox replaces it.
         return new SuitEditBox(font, left + x, top + y, width, height,
                 scale * this.scale)
-                .setHint(Component.m_237113_("输入……").m_130940_(ChatFormatting.GRAY));
+                .setHint(defaultHint);
     }
 
     public SuitEditBox createTextFieldDefault(int width, int height, int x, int y) {
@@ -259,16 +287,16 @@
     }
 
     public EditBox createEditBox(int width, int height, int x, int y) {
-        // A vanilla EditBox with no scaling; its message is a fixed literal, and the grey literal
-        // set next is its hint.
+        // A vanilla EditBox with no scaling; its message is a fixed literal, and the factory's
+        // default hint set next is its hint.
         EditBox editBox = new EditBox(font, left + x, top + y, width, height, Component.m_237113_("edit_box"));
-        editBox.m_257771_(Component.m_237113_("输入……").m_130940_(ChatFormatting.GRAY));
+        editBox.m_257771_(defaultHint);
         return editBox;
     }
 
     public EditBox createEditBoxWithText(int width, int height, int x, int y, Component hint) {
         EditBox editBox = createEditBox(width, height, x, y);
-        // Uses the same call as createEditBox, so hint replaces the default grey literal.
+        // Uses the same call as createEditBox, so hint replaces the factory's default hint.
         editBox.m_257771_(hint);
         return editBox;
     }
@@ -280,7 +308,7 @@
     }
 
     public MultiLineEditBox createMultiLineEditBoxDefault(int width, int height, int x, int y) {
-        // Uses the same grey literal as the single-line boxes, here as the placeholder.
-        return createMultiLineEditBox(Component.m_237113_("输入……").m_130940_(ChatFormatting.GRAY), width, height, x, y);
+        // Uses the same default hint as the single-line boxes, here as the placeholder.
+        return createMultiLineEditBox(defaultHint, width, height, x, y);
     }
 }
